The learn catalogue forgets where the reader was. Whenever the parent asks it to refresh, the list jumps back to the top and every group the reader had folded springs open again. The same happens when the view is rebuilt, for example after coming back from the tertiary catalogue or after a rotation or the app being restored. A reader working through a long catalogue keeps losing their place. The list should keep its scroll position and the folded state of its groups across refreshes and view recreation. On first display, every group should still start expanded.

Today the fragment builds its list in two places. In onCreateView it inflates the layout, copies the parent's stairs and creates an ImageCatalogueExpandableListAdapter. It sets that adapter on the PinnedHeaderExpandableListView and expands every group in a loop over adapter.getGroupCount(). In refresh it copies the stairs again, builds a brand-new adapter, sets it and runs the same expand-everything loop. The comment there says why: setting an adapter resets the expansion state. Setting an adapter also resets the scroll position to the first row. The loop also ignores whether the reader had collapsed a group by tapping its header, which a plain ExpandableListView allows by default.

So the cause is that neither path records anything about the list before it is thrown away. refresh overwrites the adapter with no memory of what was on screen. onCreateView starts from zero every time, and it has no use of savedInstanceState at all. The fragment also does not override onSaveInstanceState.

I want one helper that reads the current state off the list and one that binds a fresh adapter and re-applies that state. Both onCreateView and refresh then go through the binding helper, which also removes the duplicated adapter-and-expand code. For state I keep three things. The first is a list of collapsed group positions. The second is the packed expandable position of the first visible row. The third is that row's offset from the top padding. Every group not in the collapsed list is expanded, so the default with an empty list is the current all-expanded behaviour. That keeps first display unchanged.

I store the first row as a packed position from getExpandableListPosition rather than as a raw flat position. The flat index depends on which groups are open and how many children each has. Those can change when refresh brings new stairs, or when a group above was folded. A packed position names a group and a child, and getFlatListPosition turns it back into the right flat index for the new adapter. Restoring is setSelectionFromTop with that flat index and the saved offset. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from inside the padding.

Here is an example. Group 0 has four children, and the reader scrolled so that child 2 of group 1 sits 12 pixels above the top edge. Today a refresh puts the list back at flat position 0 with group 0 open. With the new code the saved packed position is group 1, child 2 with offset -12. After rebinding with everything open, getFlatListPosition gives 1 + 4 + 1 + 2 = 8, and the list is placed at row 8 at -12. Now suppose the reader had also folded group 0. Today refresh reopens it. With the new code it stays folded, and the same packed position maps to flat row 4 instead.

Edge cases matter because refresh may bring a different set of stairs. A saved collapsed index at or beyond the new group count is simply never visited by the expand loop, so it has no effect. Before restoring the scroll position I check three things. The group must be below adapter.getGroupCount(). The child, or -1 for a group row, must be below getChildrenCount for that group. If the row is a child, its group must actually be expanded. If any check fails I leave the list at the top, as today. When the list has no visible rows, for example with no parent and therefore no stairs, I store PACKED_POSITION_VALUE_NULL, and binding skips the restore.

The lifecycle needs care. When the parent swaps this fragment out and it goes onto a back stack, the view is destroyed but the fragment object survives. So I capture the state in onDestroyView, and the fields carry it into the next onCreateView. For rotation and process restore I write the same three values into the Bundle in onSaveInstanceState and read them back in onCreateView before binding. onSaveInstanceState can run while the view is already gone, so it only re-reads the list when getView() is not null. Otherwise it relies on what onDestroyView stored. The capture helper returns early when content or adapter is null.

refresh keeps its current shape. It does nothing without a parent fragment, and it still builds a new adapter instead of mutating the old one. The only difference is that it captures state first and then binds through the shared helper. I am not adding a null guard for refresh arriving before the view exists. That path behaves as it did before. onChildClick still indexes into stairs by the positions the list reports, and those stay consistent because stairs and the adapter are replaced together.

Some comments become false and must change. The class comment says all groups are expanded. The comment inside refresh says groups are expanded again. Both must now say that groups are expanded unless the reader folded them and that the reader's place is kept. The comment about expanding once the adapter is set moves into the binding helper. No new imports are needed. Bundle, View, ExpandableListView and ArrayList are already imported, and the Bundle keys are private constants.

A test should pin down four things. After first display every group is expanded. After collapsing one group, scrolling, and calling refresh with the same stairs, that group is still collapsed and the first visible packed position matches. A refresh that shrinks the stairs below a saved collapsed index or scroll group must not throw. Recreating the fragment from a saved Bundle must restore both the folded groups and the position.

@@ -1,7 +1,9 @@
 /*
  * Shows the catalogue held by the parent MainFragment as an expandable list with a pinned header,
- * all groups expanded. The list is a copy of the parent's stairs taken in onCreateView and again
- * in refresh, which rebuilds the adapter. Clicking a child posts a sticky SecondEventMsg for that
+ * all groups expanded unless the reader folded them. The list is a copy of the parent's stairs
+ * taken in onCreateView and again in refresh, which rebuilds the adapter; the folded groups and
+ * the reader's scroll position are kept across refreshes and view recreation. Clicking a child
+ * posts a sticky SecondEventMsg for that
  * stair, secondary entry and its tertiaries, then asks MainActivity2's handler to switch to the
  * tertiary catalogue.
  */
@@ -37,6 +39,21 @@
      */
     private List<Stair> stairs = new ArrayList<>();
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
+    /**
+     * Group positions the reader folded; every other group is expanded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Packed position of the first visible row and its offset from the top of the list, so the
+     * reader's place survives a refresh or a new view.
+     */
+    private long firstPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int firstTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,19 +64,39 @@
             stairs = new ArrayList<>(((MainFragment)getParentFragment()).getStairs());
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null)
+                collapsedGroups = saved;
+            firstPackedPosition = savedInstanceState.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         content = ((PinnedHeaderExpandableListView) view.findViewById(R.id.expandableListView_content));
         content.setGroupIndicator(null);
         content.setHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_image_catalogue_stair, content, false), 0);
-        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, 2);
-        content.setAdapter(adapter);
-        // Every group is expanded once the adapter is set, so all children are visible without
-        // tapping headers.
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            content.expandGroup(i);
+        bindAdapter();
 
         content.setOnChildClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still current.
+        if (getView() != null)
+            saveListState();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putLong(STATE_FIRST_POSITION, firstPackedPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,14 +114,52 @@
     @Override
     public void refresh() {
         if (getParentFragment() != null){
+            saveListState();
             stairs = new ArrayList<>(((MainFragment)getParentFragment()).getStairs());
 
-            // A new adapter is built rather than updating the old one, and groups are expanded
-            // again because setting an adapter resets the expansion state.
-            adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, 2);
-            content.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++)
+            // A new adapter is built rather than updating the old one; the folded groups and the
+            // scroll position captured above are applied to it again.
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Records which groups are folded and which row is at the top of the list.
+     */
+    private void saveListState() {
+        if (content == null || adapter == null)
+            return;
+        collapsedGroups.clear();
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (!content.isGroupExpanded(i))
+                collapsedGroups.add(i);
+        View firstView = content.getChildAt(0);
+        if (firstView == null) {
+            firstPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+            firstTop = 0;
+            return;
+        }
+        firstPackedPosition = content.getExpandableListPosition(content.getFirstVisiblePosition());
+        firstTop = firstView.getTop() - content.getPaddingTop();
+    }
+
+    /**
+     * Sets a new adapter over stairs and restores the folded groups and the scroll position.
+     */
+    private void bindAdapter() {
+        adapter = new ImageCatalogueExpandableListAdapter(getActivity(), stairs, content, 2);
+        content.setAdapter(adapter);
+        // Setting an adapter resets the expansion state, so every group the reader did not fold
+        // is expanded again; on first display that is every group.
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (!collapsedGroups.contains(i))
                 content.expandGroup(i);
+        if (firstPackedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(firstPackedPosition);
+            int child = ExpandableListView.getPackedPositionChild(firstPackedPosition);
+            if (group < adapter.getGroupCount() && child < adapter.getChildrenCount(group)
+                    && (child < 0 || content.isGroupExpanded(group)))
+                content.setSelectionFromTop(content.getFlatListPosition(firstPackedPosition), firstTop);
         }
     }
 }
